Long-pressing a chat message only offers to delete it, so there is no way to copy a text message's words, for example to paste them into another conversation. Text messages should also offer to copy the displayed text to the clipboard. Media messages keep their current dialog.

Every row's long-press calls deleteMessage, which builds an AlertDialog with a "Delete" positive button and a "Cancel" negative button whose listener is null. Text rows show PublicFunctions.decode(temp.Msg) in a TextView, and nothing lets the user take that text out of the app. Media rows already have a share button, but text rows have no second action at all. The confirmation dialog is the natural place for a copy option: the long-press already leads to it, and it still has its neutral slot free.

I prefer this over a separate long-press handler for text rows. That would split the gesture between two dialogs, and it would mean touching both text bind branches. Instead, deleteMessage keeps its builder in a local variable. It adds a neutral "Copy" button only when temp.MsgType equals "Text", ignoring case, which is the same test getItemViewType uses to choose a text row. Then it shows the dialog. The copy handler fetches the ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE). It stores ClipData.newPlainText with the decoded message, so the clipboard holds exactly what the row displays rather than the raw encoded Msg. This needs imports for ClipData and ClipboardManager, both from the Android framework the file already uses.

Take a row whose MsgType is "TEXT" from the current user. Today long-pressing it shows only Delete and Cancel. With the change it also shows Copy, which places the decoded text on the clipboard and leaves mValues and the list untouched. A row whose MsgType is "Image" gets the same Delete/Cancel dialog as before. Delete still removes temp and calls notifyDataSetChanged, and Cancel still just dismisses.

MsgType cannot be null at this point, because getItemViewType would already have thrown while laying out the row. The parameter temp is never reassigned, so it is effectively final. A test should long-press a text row and check that the Copy button exists and that the clipboard then holds the decoded text. It should also confirm that media rows have no Copy button and that Delete behaves as before.

@@ -9,6 +9,8 @@
 package net.pelvevel.isporty.field.subfeature_pass.subfeature_chat.view;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
@@ -302,7 +304,7 @@
      * listener, so it just dismisses.
      */
     private void deleteMessage(Message temp, int pos){
-        new AlertDialog.Builder(mContext)
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle("Delete Message")
                 .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                     @Override
@@ -315,8 +317,18 @@
                         notifyDataSetChanged();
                     }
                 })
-                .setNegativeButton("Cancel", null)
-                .show();
+                .setNegativeButton("Cancel", null);
+        // Text rows also offer copying the shown text, decoded the same way as in onBindViewHolder.
+        if(temp.MsgType.equalsIgnoreCase("Text")) {
+            builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", PublicFunctions.decode(temp.Msg)));
+                }
+            });
+        }
+        builder.show();
 
     }
 
